The marquee test only covers leaving the menu tab, never coming back to it. It checks that the "omsg" receiver goes away when the menu is replaced by a web page or by the doctor-history tab. It never checks that the receiver comes back when the user returns to the menu tab, that repeated tab switches leave exactly one registration, or that destroying the activity unregisters it. A leaked or duplicated receiver there would go unnoticed. I want the tests to pin down the receiver's whole lifecycle across tab switches and activity teardown.

The existing test follows one path. It builds `MainFragmentActivity` and shows that a broadcast reaches the marquee. It then opens the "依科別掛號" page, checks the web view, and checks that no receiver is registered for the "omsg" intent while the page is shown. After a back press it checks that exactly one receiver is back. Finally it switches the tab host to tab 1 and checks that the count falls to zero. The receiver-count assertions all go through `omsgReceivers`, which counts the receivers matching `OMSG` on the shadow application.

The gap is that the path ends on tab 1. The test name says the receiver lives with the view. The only transitions it proves, though, are menu to web page, web page back to menu, and menu to another tab. It never proves that switching from tab 1 back to tab 0 recreates the menu view and registers the receiver again. That return is the transition a tab host repeats most often, and the place where a registration made in a view callback would most likely be duplicated or lost. Activity teardown is also not covered. If the receiver were unregistered only on tab changes, closing the screen while the menu is visible would leave it registered on the application, and nothing would notice.

I plan a second test method rather than growing the first one. The first test is already long, and its ending on tab 1 is a meaningful end state. A separate test that starts fresh on the menu tab states the lifecycle claim on its own. It can also use an `ActivityController` kept in a local variable, so it can drive `pause().stop().destroy()` after the tab switches. The first test uses `setup().get()` and drops the controller, so it cannot do that. This needs one new import for `ActivityController`.

The new test asserts that the count is 1 right after setup. The first test already relies on that when its opening broadcast updates the marquee. It then switches to tab 1 and expects 0 receivers and a `DoctorHistoryFragment` in `R.id.realtabcontent`, as the first test does. Then it switches back to tab 0, expects exactly 1, and broadcasts a fresh string that must appear on the marquee. Checking the text, and not only the count, proves that the new registration is wired to the new view's marquee and not to a stale one. It toggles away and back once more and expects the count to still be 1. That catches a registration that piles up on every visit. Last, it destroys the activity, idles, and expects 0.

Concrete values show how this reads. After `setCurrentTab(0)` the count must be 1. A broadcast of "再次回到選單" must leave `getText().toString()` on the `AutoScrollTextView` equal to "再次回到選單". If the fragment registered again without unregistering, the second return would report 2 and the assertion would fail. If only tab changes unregistered the receiver, the count after `destroy()` would stay at 1 instead of 0.

Both tests read the marquee text. The cast-and-convert expression `((AutoScrollTextView) activity.findViewById(R.id.marqueeTextView)).getText().toString()` is long, and the new test would repeat it. I'll pull it into a small static helper next to `broadcast` and use it in the two existing assertions as well. Those assertions still compare the same expected strings against the same view text, so nothing becomes looser.

One edge case concerns the web page. In the first test the "無人接收" broadcast while the page is shown is only fired and not checked against the marquee. The marquee view probably belongs to the menu and is not attached then, so a lookup could return null. I'll leave that as it is rather than add an assertion whose target may not exist. The new test likewise does not read the marquee while tab 1 is showing. It only counts receivers there.

The helpers `TestSupport.idle()` and the `TestSupport.activityContexts()` rule apply to the new method too. Every tab switch and the destroy call are followed by `TestSupport.idle()`, matching how the first test settles pending fragment transactions before counting receivers. `FragmentTabHost` is used with the same cast on `android.R.id.tabhost` that the existing code uses, and I keep it in a local variable so I can switch tabs several times.

Nothing outside the test class changes. The first test keeps every assertion it has today. Only the spelling of its two marquee reads moves into the helper. The new method adds the return-to-menu and teardown checks that the receiver lifecycle has lacked.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import internalapp.cmuh.org.tw.AutoScrollTextView;
@@ -43,12 +44,16 @@
         TestSupport.idle();
     }
 
+    private static String marquee(MainFragmentActivity activity) {
+        return ((AutoScrollTextView) activity.findViewById(R.id.marqueeTextView)).getText().toString();
+    }
+
     @Test
     public void menuOpensPagesInTheTabAndTheReceiverLivesWithTheView() {
         Application app = RuntimeEnvironment.getApplication();
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         broadcast(app, "門診異動");
-        assertEquals("門診異動", ((AutoScrollTextView) activity.findViewById(R.id.marqueeTextView)).getText().toString());
+        assertEquals("門診異動", marquee(activity));
 
         TestSupport.clickChild(activity.getWindow().getDecorView(), 0, "依科別掛號");
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
@@ -65,7 +70,7 @@
         TestSupport.idle();
         assertEquals(1, omsgReceivers(app));
         broadcast(app, "回到選單");
-        assertEquals("回到選單", ((AutoScrollTextView) activity.findViewById(R.id.marqueeTextView)).getText().toString());
+        assertEquals("回到選單", marquee(activity));
 
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         TestSupport.idle();
@@ -73,4 +78,36 @@
         broadcast(app, "無人接收");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DoctorHistoryFragment);
     }
+
+    @Test
+    public void returningToTheMenuTabRegistersTheReceiverOnceUntilTheActivityIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity activity = controller.get();
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(1, omsgReceivers(app));
+
+        tabs.setCurrentTab(1);
+        TestSupport.idle();
+        assertEquals(0, omsgReceivers(app));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DoctorHistoryFragment);
+
+        tabs.setCurrentTab(0);
+        TestSupport.idle();
+        assertEquals(1, omsgReceivers(app));
+        broadcast(app, "再次回到選單");
+        assertEquals("再次回到選單", marquee(activity));
+
+        tabs.setCurrentTab(1);
+        TestSupport.idle();
+        tabs.setCurrentTab(0);
+        TestSupport.idle();
+        assertEquals(1, omsgReceivers(app)); // one registration per visible menu, not one per visit
+        broadcast(app, "第三次回到選單");
+        assertEquals("第三次回到選單", marquee(activity));
+
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(0, omsgReceivers(app));
+    }
 }
